Code that writes raw joins against the gradebook item table can get the table name from this map, but it has to spell out key columns such as OD.pk1 and OD.crsmain_pk1 by hand. Nothing ties that text to the names registered here, so a renamed column breaks the join only when the query runs. Let callers ask this class for the column behind any Id property, by property name and table alias, ready to put in SQL. A name that is not an Id property should be refused with a clear error. Existing mappings must behave as they do now.

The class registers the columns of gradebook_main under property names, so a query built from the map can say courseId and never mention crsmain_pk1. That works as long as the query is built from the map. A hand-written join gets less help: the loader already calls MAP.getTableName() for the table, but the comment beside the map's construction admits that its raw join on OD.pk1 and OD.crsmain_pk1 depends on the registered names staying in step.

The cause is that each column name exists only as a literal passed to a DbIdMapping constructor. Once the mapping is added, this class keeps no record of its own that courseId means crsmain_pk1, and it offers no way to ask. Anyone writing SQL repeats the literal, and the compiler cannot notice when the two copies drift apart.

What I want is a small lookup on this class that takes a table alias and a property name and returns the qualified column. With alias OD, courseId gives OD.crsmain_pk1 and Id gives OD.pk1. Today the only way to arrive at either string is to type it. The alias is a parameter because the same table may sit under a different name in another statement, and the dot belongs in one place too.

I considered getting the column back out of the registered mapping through MAP.getMapping, which other code already uses to share mappings with a second map. The mapping object probably knows its column, but how it exposes it would have to be checked, and callers would still have to assemble the qualified name themselves. Public string constants per column are another option, but they would introduce a second vocabulary next to the property names that everyone already uses here.

So I keep a private map from property name to column and fill it while the mappings are registered. The five references to other tables, asiObjectId, courseId, contentId, categoryId and scaleId, are all registered with INPUT for both uses and false as the last argument. That makes them a natural fit for one private helper that adds the mapping and records the column from the same argument. A rename then happens once and reaches both the mapping and the lookup.

The primary key is different: it uses OUTPUT, NONE and true. Stretching the helper with three extra parameters for a single call would make the other five noisier, so Id keeps its own registration and gets its column recorded on the very next line. That does leave pk1 written twice, but side by side, where a reader changing one can hardly miss the other.

I limit the lookup to Id properties on purpose. Those are what a join condition is made of, and they are where the file itself points out the risk. Asking for title therefore does not return a column; it throws an IllegalArgumentException that names the property. Returning null would be worse, since string concatenation would quietly turn it into SQL text and the failure would surface far from the mistake. The lookup is also exact about case: the primary key is registered as Id with a capital, so id is refused. I would rather keep the registered spelling as the only one than invent a second.

Initialization order matters here. The new map has to exist before the static block starts filling it, so its field is declared above that block together with the other static fields, whose initializers run first. The helper runs only after MAP has been assigned, because every call to it follows the construction of the map. After class loading nothing writes to the lookup table, so readers need no locking. I use a raw Map with a cast, in keeping with the raw Class field already declared there.

For existing users nothing should move. The six Id mappings are still added in the same order with the same property names, data types, columns and flags, so the code that picks up courseId, contentId and scaleId for its own map gets equivalent mappings. The comment about the raw join needs rewording, since there is now a supported way to get those names, while any join that still spells them out remains dependent on hand maintenance. Moving the loader over to the lookup is a sensible follow-up, but it is separate work.

A test should pin down all six properties under one alias, including OD.qti_asi_data_pk1 for asiObjectId and OD.gradebook_translator_pk1 for scaleId, since the property names and columns differ enough that a swap would be easy to overlook. It should use a second alias for one of them to show that the prefix comes from the argument. It should also check that title and id are both rejected with the property name in the message, and that MAP still returns a mapping for each Id property.

@@ -7,6 +7,9 @@
  * this runs in the static block, MAP is complete before any loader method can read it.
  */
 package blackboard.persist.gradebook.impl.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import blackboard.data.content.Content;
 import blackboard.data.course.Course;
@@ -41,13 +44,18 @@
    * below checks it, and the class is always resolved through loadClass.
    */
   static Class outcomeDefinitionClass = null;
+  /**
+   * Column name of each Id property, keyed by property name. It is filled by the static block while
+   * the mappings are registered and only read afterwards, through getKeyColumn.
+   */
+  private static final Map KEY_COLUMNS = new HashMap();
 
   // Initialization for the OutcomeDefinition map
   static
   {
-    // The table name given here is the one getTableName returns, so the loader's raw join on
-    // OD.pk1 and OD.crsmain_pk1 depends on the column names registered below staying in step with
-    // this table.
+    // The table name given here is the one getTableName returns. A raw join can take the key
+    // columns of this table from getKeyColumn, which answers with the names registered below; a
+    // join that spells out OD.pk1 or OD.crsmain_pk1 itself has to be kept in step by hand.
     MAP = new DbBbObjectMap(outcomeDefinitionClass == null?
       (outcomeDefinitionClass = loadClass("blackboard.data.gradebook.impl.OutcomeDefinition")): outcomeDefinitionClass,
       "gradebook_main");
@@ -59,31 +67,22 @@
     MAP.addMapping(new DbIdMapping("Id", OutcomeDefinition.DATA_TYPE, 
       "pk1", 
       DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    KEY_COLUMNS.put("Id", "pk1");
 
     // qti_asi_data_pk1
-    MAP.addMapping(new DbIdMapping("asiObjectId", ASI_OBJECT_DATA_TYPE, 
-      "qti_asi_data_pk1", 
-      DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addForeignKey("asiObjectId", ASI_OBJECT_DATA_TYPE, "qti_asi_data_pk1");
 
     // crsmain_pk1
-    MAP.addMapping(new DbIdMapping("courseId", Course.DATA_TYPE, 
-      "crsmain_pk1", 
-      DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addForeignKey("courseId", Course.DATA_TYPE, "crsmain_pk1");
 
     // course_contents_pk1
-    MAP.addMapping(new DbIdMapping("contentId", Content.DATA_TYPE, 
-      "course_contents_pk1", 
-      DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addForeignKey("contentId", Content.DATA_TYPE, "course_contents_pk1");
 
     // gradebook_type_pk1
-    MAP.addMapping(new DbIdMapping("categoryId", OutcomeDefinitionCategory.DATA_TYPE, 
-      "gradebook_type_pk1", 
-      DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addForeignKey("categoryId", OutcomeDefinitionCategory.DATA_TYPE, "gradebook_type_pk1");
       
     // gradebook_translator_pk1
-    MAP.addMapping(new DbIdMapping("scaleId", OutcomeDefinitionScale.DATA_TYPE, 
-      "gradebook_translator_pk1", 
-      DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addForeignKey("scaleId", OutcomeDefinitionScale.DATA_TYPE, "gradebook_translator_pk1");
 
     // title
     MAP.addMapping(new DbStringMapping("title", 
@@ -174,6 +173,33 @@
   }
 
   /**
+   * Returns the column behind an Id property, qualified with the given table alias, for use in a
+   * raw join; "OD" and "courseId" give OD.crsmain_pk1. Property names are matched exactly as they
+   * are registered, and any name that is not an Id property is an IllegalArgumentException.
+   */
+  static public String getKeyColumn(String alias, String propertyName)
+  {
+    String columnName = (String) KEY_COLUMNS.get(propertyName);
+    if (columnName == null)
+    {
+      throw new IllegalArgumentException("Not an Id property of OutcomeDefinition: " + propertyName);
+    }
+    return alias + "." + columnName;
+  }
+
+  /**
+   * Registers the mapping for a column that refers to another table and records the column name
+   * for getKeyColumn.
+   */
+  private static void addForeignKey(String propertyName, DataType dataType, String columnName)
+  {
+    MAP.addMapping(new DbIdMapping(propertyName, dataType,
+      columnName,
+      DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    KEY_COLUMNS.put(propertyName, columnName);
+  }
+
+  /**
    * Resolves a class by its fully qualified name, and a ClassNotFoundException becomes a
    * NoClassDefFoundError; since that is an Error, it leaves the static block unwrapped and later
    * uses of this class fail too.
